An event sent to the web process through this callback interface always blocks the sender until the handler on the other side has finished, even when the sender only wants to hand over a result and move on. A slow handler therefore stalls the thread that dispatched the event. Callers should be able to choose, per callback, a delivery that returns once the event is handed over, accepting that a failure in the remote handler is not reported back. Existing callers must keep today's waiting behaviour, and in-process or missing callbacks must keep working with the new choice.

Today the proxy's notifyEvent has one way of sending. It obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. Flags 0 means a waiting binder call: the calling thread is parked until the other process has run its handler and written the answer. The only thing that answer carries is whether an exception was raised, because notifyEvent returns nothing.

That cost is out of proportion to what many senders need. The main-process side calls notifyEvent to pass a JSON result or an empty pair of strings back to the web side, and it probably has no use for the moment when the handler ends. If the web process is busy, the sender's thread pays for it, and nothing in this interface lets it opt out.

The platform already has the right tool. IBinder.FLAG_ONEWAY makes a cross-process transact return once the transaction is queued, without waiting for the handler. It is a property of how a call is sent, not of what is sent, so transaction code 1, the interface token and the two strings in their order can all stay as they are. I prefer that to a second transaction code, which would widen the wire contract to express something the flag says already, and would need its own handler on every receiver.

Turning the flag on for every call would be simpler still, but it would change results for existing callers. A handler that throws is rethrown to the sender today through readException, and a sender may rely on the event having been handled by the time the call returns. So the choice has to be explicit. I also don't want another method on the interface itself, since the web side creates its callbacks as anonymous Stub objects that implement only what exists now, and a new abstract method would stop them compiling.

That leads to a static helper on Stub, asOneway, which takes an IEventInvokeWebProcess and returns one. For a waiting Proxy it builds a second Proxy over the same remote binder with a oneway field set to true. The public one-argument constructor delegates with false, so every proxy made the present way keeps flags 0. The original object is not altered, so a caller can hold both and use the waiting one where the outcome matters.

Not every callback is a Proxy. When the binder is in the same process, asInterface returns the local object itself, and notifyEvent on it is an ordinary method call. There is no process boundary for the flag to act on, so asOneway hands such an object back unchanged and the handler still runs on the calling thread. Moving it to another thread would be a different feature with its own ordering questions, so the comment states the limit instead. A null argument also fails the instanceof test and comes back as null, which suits callbacks that were never supplied. A proxy that is already one-way is returned as it is.

Inside notifyEvent the reply needs care. A one-way call has no answer, so I leave the reply parcel as null rather than take one from the pool for nothing. That means readException and the recycle of the reply both have to be conditional, while the data parcel is recycled in every case. The comment about both parcels going back to the pool would stop being true for one-way calls, so its wording has to follow.

The fallback needs no special case. When transact returns false and a default implementation is set, notifyEvent is replayed on that object, and this holds for both kinds of sending. When it returns false and none is set, the waiting call goes on to read the reply as it does now, and the one-way call simply returns. A RemoteException thrown by transact itself still reaches the caller in both modes, so a dead web process can still be noticed at the moment of sending.

The receiving side has a matching detail. onTransact always calls reply.writeNoException after the handler. Nobody reads that for a one-way transaction, and if a Proxy is constructed directly over a local Stub, the null reply arrives there as null and the write would fail. I therefore write the answer only when the FLAG_ONEWAY bit is clear. Testing the bit with a mask is better than comparing flags with 0, because other flag bits may be set on a call that does expect an answer.

Take notifyEvent("", "{\"ok\":true}") on a remote callback whose handler sleeps for two seconds. Under the present lines transact goes out with flags 0 and the sender is held for about those two seconds. The same call on the object from asOneway goes out with IBinder.FLAG_ONEWAY and returns once the transaction is handed over, while the handler still receives "" as name and the same JSON as msg.

Now let the handler throw an IllegalStateException. Today the sender gets it from readException, and on a plain proxy it still does. On the one-way object there is no reply, so the sender returns normally and the exception stays in the receiving process. That is the price of not waiting, and the helper's comment has to say so. It should also cover order: one-way events to one binder arrive in the order they were sent, but they are not ordered against waiting calls made on the original object.

A test can pin this down with a fake IBinder that records what transact receives. A plain proxy must pass flags 0 and a non-null reply; the one from asOneway must pass FLAG_ONEWAY and a null reply, with the same code and the same data contents. Further cases are null in and null out, a local Stub returned as the same instance, a second asOneway returning the same proxy, and a transact that returns false reaching the default implementation exactly once in each mode. A Proxy built over a local Stub and made one-way should run the handler without failing on the missing reply.

@@ -5,6 +5,9 @@
  * the local object for an in-process binder and a Proxy otherwise. IEventInvokeMainProcess takes
  * this interface as the callback argument of registerWebProcess, dispatchEvent and
  * dispatchEventByName.
+ *
+ * A Proxy waits for notifyEvent to finish in the other process, unless it comes from
+ * Stub.asOneway, which sends the same transaction without waiting for an answer.
  */
 package com.velvatra.android;
 
@@ -53,6 +56,29 @@
             return iEventInvokeWebProcess;
         }
 
+        /**
+         * Returns a callback for the same receiver whose notifyEvent hands the event over and
+         * returns without waiting for the handler in the other process.
+         *
+         * An exception thrown by the remote handler does not reach the sender. One-way events to
+         * one binder arrive in the order they were sent, but have no fixed order relative to
+         * waiting calls made on target.
+         *
+         * Only a Proxy crosses a process boundary. Anything else, including an in-process Stub
+         * and null, is returned unchanged, so a local notifyEvent still runs on the calling
+         * thread.
+         */
+        public static IEventInvokeWebProcess asOneway(IEventInvokeWebProcess target) {
+            if (!(target instanceof Proxy)) {
+                return target;
+            }
+            Proxy proxy = (Proxy) target;
+            if (proxy.oneway) {
+                return proxy;
+            }
+            return new Proxy(proxy.remote, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -76,7 +102,10 @@
                 // name is read before msg, matching the write order in Proxy.notifyEvent; swapping
                 // either side would swap the two values.
                 notifyEvent(data.readString(), data.readString());
-                reply.writeNoException();
+                // A one-way sender reads no answer and may have passed no reply parcel.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -87,9 +116,18 @@
              */
             public static IEventInvokeWebProcess defaultImpl;
             public IBinder remote;
+            /**
+             * When true, notifyEvent sends with FLAG_ONEWAY and has no reply to read.
+             */
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -104,23 +142,30 @@
                 }
                 AppMethodBeat.i(51309);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it goes without a reply parcel.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(msg);
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
                     // On a false transact with a default implementation set, notifyEvent is
-                    // replayed on that object. Otherwise readException rethrows any exception
-                    // recorded in the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // replayed on that object, one-way or not. Otherwise readException rethrows
+                    // any exception recorded in the reply of a waiting call; a one-way call has
+                    // nothing to read.
+                    if (this.remote.transact(1, _data, _reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().notifyEvent(name, msg);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns every parcel obtained above to the pool even
+                    // when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                     AppMethodBeat.o(51309);
                 }
